Resuming a paused rest should behave like the rest that was paused. Today a rest that has been paused and continued opens M9 in silence, without the whistle or the spoken exercise name, even when both preferences are on. Tapping continue while the countdown is already running starts a second countdown beside the first, and a rest stopped in its last moment can still jump to M9. Wanted: one countdown at a time, the same ending whether or not it was paused, a continue tap that does nothing unless the rest is paused, and no move to M9 once it is stopped.

The screen holds two separate countdowns. One is created inside the continue listener from timeRemaining, the other at the end of onCreateView from millisInFuture. Their onTick bodies do the same work: show l / 1000, compute the progress value, save timeRemaining, or cancel when a flag is set. Their onFinish bodies have drifted apart, and that is where the most noticeable fault comes from.

The first timer ends by checking the pito preference for the whistle and the voz preference for the spoken name, then sets the progress to 0 and opens M9. The one created by continue only calls loadFragment with a new M9. The comment above it even records this as a fact. For someone exercising away from the phone, the whistle is the point of the rest timer, so losing it after a single pause is the wrong result.

Take a rest of 30 seconds paused when l is 12000. The screen shows 12 and the progress value is 12000 / 300 = 40. On continue, the present code starts a timer at 12000, and when it runs out M9 simply appears. With one shared countdown the same 12000 is used, the same 12 and 40 are drawn, but the end plays the whistle and queues the name when the preferences allow it.

The second fault is that the continue listener never asks whether anything is paused. Suppose the countdown is running and the last saved value is 20000. A tap on continue speaks its cue, sets isPaused to false, which it already was, and starts another timer at 20000. The first one has no reason to stop, because both flags are clear, so two timers now write to the same text and progress bar.

Those two timers also both finish. Each onFinish calls loadFragment, so M9 is requested twice, and if the fragment has already been detached by then, the second call probably fails on a missing activity. With the new check at the top of the listener, the tap at 20000 returns before the cue, the animation and the timer, and the single countdown carries on from where it is.

That check alone does not cover a quick pause followed by continue. Pausing only sets a flag, and the running timer notices it at its next tick, up to 100 ms later. If continue clears isPaused inside that gap, the old timer never sees the flag raised and keeps going next to the new one. So each timer also has to know whether it is still the current one.

I therefore keep the newest timer in a field and let a timer count as active only if it is that object and neither flag is set. A replaced timer fails the comparison at its next tick and cancels itself through the branch that already exists. Nothing else has to remember how many timers were created, and repeated pause and continue taps cannot pile up live countdowns.

The obvious alternative is to call cancel on the stored timer from every control. I prefer not to, because the design described at the top of the class is that controls raise flags and the timer stops itself. Cancelling from outside would mean touching each listener and onPause, and forgetting one would bring the fault back. Checking identity in the timer's own callbacks puts the rule in one place and leaves the controls alone.

The third fault sits in onFinish, which today reads neither flag. A pause or a navigation that falls after the last tick is therefore ignored, and M9 opens anyway. Going left in that moment is the odd case: M8 is requested, and then the finish asks for M9 over it. Whether the helper can finish without one more tick still has to be checked, but it probably can, as the usual countdown does not tick again once its time is up.

So onFinish runs the same active check before the whistle, the speech and the navigation. If the rest is only paused, timeRemaining still holds the last unpaused value, say 80, and continue starts a short countdown from 80 that ends normally. The user sees the pause respected, and the rest can always be completed afterwards.

There is a small gap at the start as well. timeRemaining begins at 0 and is first written by a tick, so a pause before any tick would make continue start a timer of 0 milliseconds, which ends the rest at once. Saving the starting span when the countdown begins closes this: for a rest of 30000, an immediate pause and continue gives 30000 again instead of 0.

The listener has to consider isCanceled too. Its comment says it is raised only when leaving through left or right, and at present continue clears it, which would revive a countdown on a screen that is being replaced. I make continue do nothing in that state, so clearing isCanceled there is no longer needed. A pause caused by the info tap or by onPause sets only isPaused, so continuing after returning to the screen still works.

Moving the first timer into its own method lets me keep its tick arithmetic and its ending order exactly as they are, with the truncated seconds and the duration*10 divisor. The class comment, the isPaused comment and the timeRemaining comment must follow, since they describe only ticks as reading the flags. I also carry over the worked progress example from the countdown that disappears, because it explains the divisor well.

Tests should pin down four things: a rest paused at 12000 and continued plays both cues and opens M9 once; continue during a running rest neither speaks nor starts a timer; pause and continue inside one 100 ms tick leaves one live countdown; and a finish arriving while isPaused or isCanceled is set opens nothing. The preference checks deserve a case after a resume too, with pito and voz switched off, since that path has never consulted them for its ending.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before the exercise stored in Dia19's 09 fields, showing its name and
  * GIF while Dia19.timePause seconds tick down. When the countdown ends it swaps itself for M9.
  * Controls never touch the timer object directly: they set isPaused or isCanceled, which each tick
- * checks before updating, and the timer cancels itself once either is set. Resuming reads
- * timeRemaining, the value saved on the last unpaused tick, to start a fresh timer. Voice cues are
- * queued on TTSManager only when the voz preference is on.
+ * and the finish check first, so a stopped timer changes nothing more. Resuming starts a fresh
+ * timer from timeRemaining, the value saved on the last unpaused tick, and that rest ends with the
+ * same cues as one that was never paused. Voice cues are queued on TTSManager only when the voz
+ * preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia19.p;
 
@@ -54,7 +55,7 @@
     String ejercicioVideo;
     /**
      * Any pause, info tap, navigation or onPause sets this; the next tick then cancels the running
-     * timer.
+     * timer, and a countdown that runs out while this is set does not open M9.
      */
     private boolean isPaused = false;
     /**
@@ -69,10 +70,15 @@
      */
     private int duration;
     /**
-     * Remaining milliseconds saved each unpaused tick and used as the start of the timer that
-     * continue creates.
+     * Remaining milliseconds, set to the whole span when a countdown starts and saved again on each
+     * unpaused tick. Continue starts the next countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown. An older one that is still alive compares itself with this field and
+     * stops.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,44 +197,44 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be continued; a tap while it runs, or after left or right
+                // has been chosen, does nothing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz",true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // The new timer needs both flags cleared or it would cancel on its first tick; its
-                // onFinish opens M9 without the whistle or spoken name.
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 30 and l of 12000 this gives 12000 / 300 = 40.
-                            int progressValue = (int) (l / (duration*10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown starts with the view, using the full rest length and a 100 ms
-        // tick.
-        new CountDownTimer(millisInFuture, 100) {
+                // The paused timer may not have ticked since the pause and still be alive; once
+                // replaced it is no longer the newest one and cancels itself.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The initial countdown starts with the view, using the full rest length.
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest countdown from the given milliseconds with a 100 ms tick, for the first start
+     * and for continue alike, so both end with the same cues before M9 opens. The new timer
+     * replaces any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountdown(this)) {
                     // Seconds are truncated, so 12999 ms shows as 12.
                     textView.setText(String.valueOf(l / 1000));
+                    // With duration 30 and l of 12000 this gives 12000 / 300 = 40.
                     int progressValue = (int) (l / (duration*10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = l;
@@ -238,6 +244,11 @@
             }
             @Override
             public void onFinish() {
+                // A stop after the last tick is only seen here; timeRemaining keeps its value, so
+                // a paused rest can still be continued.
+                if (!isActiveCountdown(this)) {
+                    return;
+                }
                 // The whistle and the spoken next exercise each depend on their own preference,
                 // defaulting to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -250,9 +261,16 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-
-        return rootView;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer is the newest one and neither paused nor canceled; only then
+     * may it update the screen or end the rest.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
     }
 
     @Override
